A match's businessDate is meant to be its kickoff day as yyyy-MM-dd, blank when there is none. Today it is simply the first ten characters of matchTime. A time such as "05-01 20:00" produces a garbled fragment, "2024/05/01 20:00" keeps its slashes, and a match with a blank matchTime gets no day even when stopTime holds one.

The business date should only ever be a real yyyy-MM-dd date. Slash or dot separators should become dashes. When matchTime has no leading date, stopTime should supply it, so matches group under the right day.

Right now the full constructor sets businessDate with a single length test. If matchTime is non-null and at least ten characters long, it keeps substring(0, 10). Otherwise the value is blank. Nothing checks that those ten characters are a date. The field's javadoc promises the yyyy-MM-dd date part, blank when matchTime carries none, and the code only keeps that promise when the upstream text happens to lead with a dash-separated date.

The gap shows up with ordinary inputs. A kickoff written without a year, "05-01 20:00", is eleven characters long, so it passes the length test and becomes "05-01 20:0", which is neither a date nor blank. A compact "20240501 20:00" becomes "20240501 2". A slash form "2024/05/01 20:00" becomes "2024/05/01". That is a date, but not in the promised format, so it would not compare equal to the same day written with dashes. A match whose matchTime is empty gets a blank businessDate even when its stopTime holds a perfectly good date. The list sorting already treats stopTime as the fallback when matchTime is blank, so this derived field is out of step with how the rest of the app reads a match's time.

I want businessDate to come from one small private parser that either returns a well-formed yyyy-MM-dd or a blank string. It tries matchTime first. When that yields nothing, it tries stopTime. Keeping matchTime as the first source means every match whose kickoff already starts with a dashed date followed by a space, a 'T' or nothing keeps exactly the value it has today. The fallback changes results that are blank now and results that are not a date now, such as "05-01 20:0".

The parser trims the text and requires at least ten characters. It then looks for four digits, a separator, two digits, the same separator again, and two more digits. The separator may be '-', '/' or '.', and both positions must use the same one. After the tenth character, the text must either end or continue with a space or a 'T'. That accepts "2024-05-01 20:00" and an ISO-style "2024-05-01T20:00", but it rejects "2024-05-0120:00", where the digits run on. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit accepts non-ASCII digits, which Integer.parseInt would then read.

I also check the numbers themselves. The month must lie between 1 and 12, and the day between 1 and the month's length. February has 29 days only in a Gregorian leap year, meaning divisible by 4 and not by 100, or divisible by 400. Without this, "2024-13-45" would become a business date that no calendar has. Reaching for java.time would be shorter, but this class only uses plain String work and the Intrinsics helper, and the month table is a handful of lines. The output is rebuilt from the three digit groups joined by dashes, which is how the slash and dot forms get normalised.

I considered simply widening the substring rule, for example taking everything before the first space. That would still pass "05-01" through unchanged and would not add the stopTime fallback, so it fixes neither half of the problem. I also considered letting callers supply a fallback date. That spreads the responsibility across every call site, while the class already owns the derivation of this field.

Walking through examples under the new lines: "2024-05-01 20:00" still gives "2024-05-01". "2024/05/01 20:00" now gives "2024-05-01" instead of "2024/05/01". For "05-01 20:00", the fifth character is '1', not a separator, so the parser returns blank. If that match's stopTime is "2024-05-01 19:55", businessDate becomes "2024-05-01"; if stopTime is blank too, it stays blank instead of "05-01 20:0". For "20240501 20:00", the fifth character is '0', so it also falls through to stopTime. With matchTime "" and stopTime "2024-05-01 19:55", today's code gives "" and the new code gives "2024-05-01".

Edge cases: a null matchTime or stopTime returns blank from the parser without throwing, as the current code does for a null matchTime. A value of exactly ten characters, such as "2024-05-01", is accepted, because nothing follows the date. Leading blanks around a time used to shift the prefix, so " 2024-05-01 20:00" gave " 2024-05-0". Trimming now yields "2024-05-01". That is a visible difference, but it is what the javadoc already claims. "2023-02-29" is rejected, "2024-02-29" is accepted, and "2100-02-29" is rejected.

The copy method needs no code change. It passes the kept matchTime and stopTime to the full constructor, which recomputes the derived fields. Its comment, though, says the recomputation uses lotteryTab and matchTime only. I need to correct that to include stopTime. The same applies to the comment in hashCode. It justifies leaving the derived fields out of the hash because they follow from other fields. That reasoning still holds, since stopTime is already both hashed and compared in equals, but the comment should name it. The class header and the businessDate field javadoc also describe the derivation and need to say where the date now comes from.

The short constructor forwards matchTime and stopTime unchanged to the full one, so locally built matches get the same treatment automatically. categoryCode is untouched: it is still lotteryTab. equals, hashCode and toString still cover the same seventeen fields. The only thing a caller can observe is the businessDate value in the cases listed above.

A test should pin down several cases. A dashed matchTime keeps today's result. Slash and dot forms come out dashed. Mixed separators such as "2024-05/01" give blank. A year-less or compact matchTime falls back to stopTime, and gives blank when stopTime has no date either. A 'T' after the date is accepted, while a digit straight after it is not. Month 13, day 0 and a non-leap February 29 are rejected, and both a leap-year February 29 and a ten-character value with nothing after it are accepted. One more case should check that copy with mask 65535 keeps a businessDate that was derived from stopTime.

The parser stays private and static next to copy. It is an internal detail of how this record derives its fields, and no caller needs to call it by name.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one match offered for betting, with its identifiers, teams, times, status
  * text, option list and freshness flags. The short constructor fills defaults for a locally built
- * match. The full one also derives categoryCode from lotteryTab and businessDate from matchTime.
+ * match. The full one also derives categoryCode from lotteryTab and businessDate from the date
+ * that leads matchTime, or stopTime when matchTime has none, normalised to yyyy-MM-dd.
  * copy builds a stale variant with swapped options or sell status. equals, hashCode and toString
  * cover the seventeen constructor fields but not the two derived ones.
  */
@@ -68,10 +69,12 @@
 		this.oddsChanged = oddsChanged;
 		this.stale = stale;
 		this.categoryCode = lotteryTab;
-		// Keeps the first ten characters when matchTime has at least ten, so a 16-character
-		// kickoff string yields its 10-character prefix; null or a shorter value yields a blank
-		// string rather than throwing.
-		this.businessDate = matchTime != null && matchTime.length() >= 10 ? matchTime.substring(0, 10) : "";
+		// Takes the leading date of matchTime, or of stopTime when matchTime carries none, so a
+		// match known only by its sales deadline still lands on a day. Slash or dot separators
+		// are rewritten to dashes; a text that does not start with a real date, including null,
+		// a shorter value or a year-less "05-01 20:00", yields a blank string rather than throwing.
+		String kickoffDate = datePrefix(matchTime);
+		this.businessDate = kickoffDate.isEmpty() ? datePrefix(stopTime) : kickoffDate;
 	}
 
 	// Copies the match marked as stale; a set mask bit keeps the current options (0x1000) or sell status (0x4000).
@@ -80,12 +83,64 @@
 		List newOptions = (mask & 0x1000) != 0 ? match.options : options;
 		String newSellStatus = (mask & 0x4000) != 0 ? match.sellStatus : sellStatus;
 		// The constructor recomputes the derived categoryCode and businessDate from the kept
-		// lotteryTab and matchTime, and oddsChanged carries over unchanged. Example: mask 0x1000
+		// lotteryTab, matchTime and stopTime, and oddsChanged carries over unchanged. Example: mask 0x1000
 		// keeps the old options but takes the new sellStatus.
 		return new AlvaLiaMatch(match.matchId, match.lotteryType, match.lotteryTab, match.matchNo,
 				match.leagueName, match.matchTime, match.stopTime, match.homeTeam, match.awayTeam,
 				match.status, match.updatedAt, match.single, newOptions, match.source, newSellStatus,
 				match.oddsChanged, true);
+	}
+
+	/**
+	 * Reads the calendar date at the start of a time text and returns it as yyyy-MM-dd, or a
+	 * blank string when the text does not start with one. Surrounding blanks are ignored. The
+	 * year, month and day are digits in fixed places, split twice by the same separator out of
+	 * '-', '/' and '.'; the day must exist in that month, and whatever follows the date must
+	 * begin with a space or a 'T'. For example "2024/05/01 20:00" gives "2024-05-01", while
+	 * "05-01 20:00" and "2023-02-29" give a blank string.
+	 */
+	private static String datePrefix(String time)
+	{
+		if (time == null) return "";
+		String text = time.trim();
+		if (text.length() < 10) return "";
+		char separator = text.charAt(4);
+		if (separator != '-' && separator != '/' && separator != '.') return "";
+		if (text.charAt(7) != separator) return "";
+		if (!isDigits(text, 0, 4) || !isDigits(text, 5, 7) || !isDigits(text, 8, 10)) return "";
+		if (text.length() > 10 && text.charAt(10) != ' ' && text.charAt(10) != 'T') return "";
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = Integer.parseInt(text.substring(5, 7));
+		int day = Integer.parseInt(text.substring(8, 10));
+		if (month < 1 || month > 12) return "";
+		if (day < 1 || day > daysInMonth(year, month)) return "";
+		return text.substring(0, 4) + "-" + text.substring(5, 7) + "-" + text.substring(8, 10);
+	}
+
+	// True when every character of text from start up to, but not including, end is an ASCII digit.
+	private static boolean isDigits(String text, int start, int end)
+	{
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	// Gregorian month length, with February at 29 days in leap years.
+	private static int daysInMonth(int year, int month)
+	{
+		switch (month) {
+			case 2:
+				return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
 	}
 
 	@Override
@@ -121,7 +176,7 @@
 	{
 		// Folds the fields in the same order equals checks them, multiplying by 31 at each step.
 		// The derived fields are left out, which stays consistent because they follow from
-		// lotteryTab and matchTime.
+		// lotteryTab, matchTime and stopTime.
 		int result = matchId.hashCode();
 		result = 31 * result + lotteryType.hashCode();
 		result = 31 * result + lotteryTab.hashCode();
@@ -156,6 +211,9 @@
 	/** The match's tab code (lotteryTab); blank when only lotteryType tells it. */
 	public final String categoryCode;
 
-	/** The kickoff's date part (yyyy-MM-dd), blank when matchTime carries none. */
+	/**
+	 * The kickoff's date part (yyyy-MM-dd), taken from stopTime when matchTime carries none and
+	 * blank when neither does.
+	 */
 	public final String businessDate;
 }
